The member list with checkboxes alters the caller's set of selected ids silently. A screen cannot tell when the selection changes, so a count, a confirm button or a second list on the same set can fall out of date. There is also no way to select or deselect everyone listed in one step, or to ask whether all of them are selected. Please provide both, leaving the ids of people outside the list alone. A row without a member must also stop reacting to taps: today a recycled one still toggles the person it showed before.

The adapter works directly on a set of user ids that belongs to the caller. The checkbox's click listener reads `isChecked()` and then calls `add` or `remove` on `selectedIds`, and that is the end of it. Nothing tells the owner of the set that its content is different now, and `LinkedHashSet` has no way of announcing it either.

This matters because the set is shared. The remove-admin activity builds two of these adapters, one over the admins and one over the search results, and hands both the same `selectedIds`. A tick in the search list is therefore also a tick in the admin list, but rows of the other list that are already on screen only catch up when something rebinds them. The activity probably refreshes at some fixed moment of its own, which still has to be checked, but it cannot react to the tap itself.

The second gap is bulk selection. A caller could loop over its own list and fill the set by hand, but it would have to repeat the widening to `long` that the field comment warns about, since a boxed `Integer` never equals a `Long`, and then remember to refresh the rows. The adapter already knows the members, the set and the id rule, so the operation belongs here.

While looking at the click path I find a third thing that has to be settled with it. `clearItem` claims to undo whatever an earlier bind set, yet it resets only the box, the avatar, the name and the divider. The click listeners from the earlier `bind` stay attached, and the checkbox's one holds that bind's member. When `getView` meets a null member it clears the row and skips `bind`, so the row looks blank but is still live for the previous person.

Take a row view that showed user 5, unselected, and is then recycled for a null member. The box is unchecked and the name is empty, but a tap on the row still reaches `checkBox.performClick()`, the box becomes checked, and the old listener adds 5 to `selectedIds`. If I add change reports on top of that, the screen gets told about a selection nobody meant to make. So I want blank rows to be inert before anything is reported.

For the holder I keep the current member in a `boundMember` field and attach both click listeners once, in the constructor. `clearItem` sets the field to null and makes the box and the row not clickable; `bind` sets the field and makes both clickable again. Attaching a listener makes a view clickable on Android, so the listeners have to go on before `reset()` runs, otherwise a fresh row would start out live. With the same row for user 5 recycled to blank, a tap now finds neither view clickable and the set is left as it was.

The alternative is to keep creating listeners in `bind` and pass null to `setOnClickListener` in `clearItem`. That drops the stale member too, but the setter turns the view clickable again, so a blank box could still be ticked visually. It also keeps allocating two listeners for every bind. One field that says whom the row stands for is easier to reason about. I still check `boundMember` for null in the click handler, because a click can be posted by the framework and run after the row has been cleared.

For the reports I choose a small listener interface with a single method that receives the size of the whole set. The full size is the number a confirm button needs, and because the set is shared it can include people this list does not show. Handing out the set itself would be pointless, as the caller already owns it. The listener is optional and set through a setter, so the existing constructor calls compile unchanged, and a screen that sets nothing hears nothing.

Every write to the set goes through one private method, `applySelection`, which returns what `add` or `remove` returns, namely whether the set really changed. A tap reports only when that is true. This covers the case where the caller has altered the set without refreshing the rows: if a box on screen is unchecked but its id is already in the set, ticking it changes nothing and nothing is reported.

The bulk operations walk `members`, skip null entries because `getView` tolerates them, and gather the results. If at least one id changed, the adapter refreshes its rows and then reports once, not once per member. I refresh before reporting so that this list is already marked for redrawing when the listener runs and perhaps refreshes its sibling. A single tap needs no refresh here, since the checkbox has already toggled itself.

Suppose the list holds users 5, 7 and 9 and the set holds only 7. Today the only way to select all three is to tap two rows, with no word to the screen. With the bulk selection the set becomes 7, 5, 9 in that order, as a `LinkedHashSet` keeps the place of an element it already has, and the listener hears 3 a single time. Running it again changes nothing and stays silent.

Deselecting must not be a plain `clear()` on the set. If the search list shows users 5 and 9 while the set holds 7, 5 and 9, clearing everything would drop 7, who is not among the results and whose removal the user would not notice. Removing only the listed ids leaves 7 and reports 1. The question whether everyone listed is selected follows the same scope. For a list without any members I answer false, because a select-all box that is ticked over an empty search result would be misleading.

The cast to `long` now appears in the bulk path, the lookup in `bind` and both branches of the tap, so I put it in one helper, `userIdOf`, and let `getItemId` use it as well. Row ids and selection ids are meant to be the same value, and that makes the tie explicit. The comments that describe the wiring, the clearing and the cast need to follow the new behaviour, especially the one on `clearItem`, which overstates what happens now.

Tests should pin the set and the reports together: a tap reports the new size, selecting all reports once and a repeat reports nothing, and deselecting keeps ids outside the list. One test should bind a row to a member, recycle it for a null entry, and check that neither the box nor the row is clickable and that the set is untouched. Another should recycle a row from one member to a second and confirm that a tap toggles only the second, because the listeners now outlive a bind and depend entirely on `boundMember` being current.

@@ -3,8 +3,10 @@
  * (getMember().getId() widened to long), and a row's id is that same user id. getView reuses one
  * SelectableMemberViewHolder per row view, clears it on every call and then binds the member, so
  * nothing from a recycled row survives. bind checks the box from selectedIds, loads the avatar,
- * resolves the name through a UserInGroup with its contact from contactMap, and wires the checkbox
- * to add or remove the id; tapping the row forwards to the checkbox.
+ * and resolves the name through a UserInGroup with its contact from contactMap. The checkbox adds
+ * or removes the id of the bound member; tapping the row forwards to the checkbox. All listed
+ * members can also be selected or deselected at once, and an optional listener hears of every
+ * change the adapter makes to the set.
  */
 package com.minelio.like.group;
 
@@ -35,8 +37,8 @@
 
     private List<FSGroupMember> members = new ArrayList<>();
     /**
-     * Replaced by the caller's set in the constructor; it holds Long values, so ids are cast to
-     * long before each lookup, since a boxed Integer never equals a Long.
+     * Replaced by the caller's set in the constructor; it holds Long values, so every id goes
+     * through userIdOf first, since a boxed Integer never equals a Long.
      */
     private LinkedHashSet<Long> selectedIds = new LinkedHashSet<Long>();
 
@@ -44,6 +46,19 @@
 
 
     private final ContactMap contactMap;
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after this adapter has changed the caller's set of selected ids.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount size of the whole set, including ids of users not in this list
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
     public SelectableMemberAdapter(Context act, List<FSGroupMember> objects,
                                    LinkedHashSet<Long> selectedIds, ContactMap contactMap) {
         super(act, R.layout.ha, objects);
@@ -62,6 +77,74 @@
         return members.get(position);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelected(FSGroupMember member) {
+        return selectedIds.contains(userIdOf(member));
+    }
+
+    /**
+     * True if the list has members and every one of them is selected.
+     */
+    public boolean areAllListedSelected() {
+        boolean anyListed = false;
+        for (FSGroupMember member : members) {
+            if (member == null) {
+                continue;
+            }
+            if (!isSelected(member)) {
+                return false;
+            }
+            anyListed = true;
+        }
+        return anyListed;
+    }
+
+    public void selectAllListed() {
+        setAllListedSelected(true);
+    }
+
+    /**
+     * Deselects the members of this list only; other ids in the shared set stay selected.
+     */
+    public void deselectAllListed() {
+        setAllListedSelected(false);
+    }
+
+    private void setAllListedSelected(boolean selected) {
+        boolean changed = false;
+        for (FSGroupMember member : members) {
+            if (member != null) {
+                changed |= applySelection(member, selected);
+            }
+        }
+        // One refresh and one report for the whole list, and none if nothing changed.
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Adds or removes the member's id and returns whether the set changed.
+     */
+    private boolean applySelection(FSGroupMember member, boolean selected) {
+        long userId = userIdOf(member);
+        return selected ? selectedIds.add(userId) : selectedIds.remove(userId);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
+    private static long userIdOf(FSGroupMember member) {
+        return (long)member.getMember().getId();
+    }
+
     @Override
     public int getCount() {
         return members.size();
@@ -76,7 +159,7 @@
     @Override
     public long getItemId(int position) {
         // Row ids are user ids, so a user keeps the same id when rows move.
-        return (members.get(position).getMember().getId());
+        return userIdOf(members.get(position));
     }
 
 
@@ -99,7 +182,8 @@
             vh = (SelectableMemberViewHolder)convertView.getTag();
         }
 
-        // Clearing before bind resets a recycled row; a null member leaves the row blank.
+        // Clearing before bind resets a recycled row; a null member leaves the row blank and
+        // deaf to taps.
         vh.clearItem();
         if(member != null) {
             vh.bind(member);
@@ -113,9 +197,12 @@
         SimpleDraweeView avatar = null;
         TextView nameText = null;
         View divider = null;
-
-        /**
-         * Looks up the row's views once and starts them in the cleared state.
+        /** The member this row stands for now, or null while the row is blank. */
+        private FSGroupMember boundMember = null;
+
+        /**
+         * Looks up the row's views and attaches the click listeners once, then starts the row in
+         * the cleared state.
          */
         public SelectableMemberViewHolder(View item) {
             rootLayout = (LinearLayout)item.findViewById(R.id.on);
@@ -124,66 +211,78 @@
             nameText = (TextView)item.findViewById(R.id.wu);
             divider = (View)item.findViewById(R.id.a5v);
 
-            //清空
-            reset();
-        }
-
-        private void reset() {
-            clearItem();
-        }
-
-        /**
-         * Unchecks the box, removes the avatar image, empties the name and shows the divider,
-         * undoing whatever an earlier bind set.
-         */
-        private void clearItem() {
-            checkBox.setClickable(true);
-            checkBox.setChecked(false);
-            FrescoImageUtils.setImageDrawable(avatar, (Drawable) null);
-
-            nameText.setText("");
-
-            divider.setVisibility(View.VISIBLE);
-        }
-
-        public void bind(final FSGroupMember member) {
-            if(member == null) {
-                return;
-            }
-
-            checkBox.setClickable(true);
-            // On every bind the box follows selectedIds, not the state left in the recycled view.
-            checkBox.setChecked(selectedIds.contains((long)member.getMember().getId()));
-            checkBox.setButtonDrawable(R.drawable.bd);
-
-            ImageLoader.loadImage(member.getMember().getPortrait_qc(), avatar, R.drawable.lz);
-
-            UserInGroup user = new UserInGroup(member);
-            user.setContact(contactMap.get(user.getUserId()));
-            nameText.setText(user.getNameNonNull());
-
-
-            // Rebinding replaces the listener so it refers to this bind's member; performClick has
-            // already toggled the box when it runs, so isChecked is the new state.
+            // Setting a listener makes a view clickable, so this has to come before the reset.
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (checkBox.isChecked()) {
-                        selectedIds.add((long)member.getMember().getId());
-                    } else {
-                        selectedIds.remove((long)member.getMember().getId());
-                    }
+                    onCheckBoxClicked();
                 }
             });
-
-            // Row taps go through the checkbox, keeping its state and selectedIds in step.
-            rootLayout.setClickable(true);
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     checkBox.performClick();
                 }
             });
+
+            //清空
+            reset();
+        }
+
+        private void reset() {
+            clearItem();
+        }
+
+        /**
+         * Forgets the bound member, stops the row from taking taps, unchecks the box, removes the
+         * avatar image, empties the name and shows the divider.
+         */
+        private void clearItem() {
+            boundMember = null;
+            rootLayout.setClickable(false);
+            checkBox.setClickable(false);
+            checkBox.setChecked(false);
+            FrescoImageUtils.setImageDrawable(avatar, (Drawable) null);
+
+            nameText.setText("");
+
+            divider.setVisibility(View.VISIBLE);
+        }
+
+        public void bind(final FSGroupMember member) {
+            if(member == null) {
+                return;
+            }
+
+            checkBox.setClickable(true);
+            boundMember = member;
+            // On every bind the box follows selectedIds, not the state left in the recycled view.
+            checkBox.setChecked(isSelected(member));
+            checkBox.setButtonDrawable(R.drawable.bd);
+
+            ImageLoader.loadImage(member.getMember().getPortrait_qc(), avatar, R.drawable.lz);
+
+            UserInGroup user = new UserInGroup(member);
+            user.setContact(contactMap.get(user.getUserId()));
+            nameText.setText(user.getNameNonNull());
+
+
+            // Row taps go through the checkbox, keeping its state and selectedIds in step.
+            rootLayout.setClickable(true);
+        }
+
+        /**
+         * Brings selectedIds in line with the box. performClick has already toggled the box when
+         * this runs, so isChecked is the new state.
+         */
+        private void onCheckBoxClicked() {
+            // A click posted before the row was cleared can still arrive afterwards.
+            if (boundMember == null) {
+                return;
+            }
+            if (applySelection(boundMember, checkBox.isChecked())) {
+                notifySelectionChanged();
+            }
         }
     }
 }
